The app-lock home screen forgets its state whenever it is recreated, for example on rotation. A recommendation that was already applied gets applied again: the recommended app is re-locked, even if the user has just unlocked it here, and the toast shows a second time. Both sections also lose their expanded state, on recreation and on every return to the screen. A recommendation sent while the screen is already open is ignored. A recommendation should run exactly once, whenever it arrives, and each section should stay as open or closed as the user left it.

The recommendation flow rests on three pieces. onCreate copies the package name and label out of the launch intent. onStart checks the EXTRA_RECOMMEND_JUMP_TO_APP_LOCK_HOME flag on getIntent(), locks the app, shows the toast and then clears both fields to "". Clearing is the only thing that stops a second lock, because the boolean extra on the intent stays true for good. The clearing lives only in the activity object, though, and the intent outlives it.

On recreation the system builds a fresh instance from the same intent. onCreate reads the package name and label again, the flag is still true, and the next onStart locks the app and shows the toast once more. Take a recommendation for "org.sample.notes" labelled "Notes". The first start locks it, toasts and clears the fields. Say the user then toggles the app off in the locked section and rotates the device. Today the new instance locks "org.sample.notes" again against the user's choice and toasts "Notes" again. With the change, the "" values are written to the saved state. onCreate restores them instead of reading the intent, so applyPendingRecommendation sees empty fields and does nothing.

I use the saved-instance Bundle and not a preference. The point is to tie "already applied" to this particular launch. A later launch with a fresh recommendation intent has no saved state, so it still applies normally. putString with a null value still stores the key, so containsKey tells a recreated instance apart from a first launch even when the screen was opened without any recommendation.

The second gap is onNewIntent. It copies the entrance extra and hands the intent to the base class, but the new package and label are never read. onStart keeps consulting getIntent(), and nothing in this class replaces it. I now call setIntent with the new intent after super.onNewIntent, and read the package and label from it. The base class may already call setIntent; doing it again is harmless. If a new intent carries no recommendation, the fields become null and its flag is false, so nothing happens. That matches a plain launch.

When the screen is in the foreground, a new intent arrives between onPause and onResume, and onStart does not run again. The recommendation would then wait until the user leaves and returns. So I track whether the list is currently shown with a new listShown field. It is set at the end of the unlocked branch of onStart and cleared in onStop. When it is true and isLocked is false, onNewIntent applies the recommendation right away and rebuilds the list. If the base class happens to be locked at that moment, the fields stay pending and the next onStart applies them. That is the same rule onStart already follows.

To avoid duplicating logic between onStart and onNewIntent, I move the lock-and-toast block into applyPendingRecommendation. It returns whether an app was locked. The reload-and-full-rebuild sequence moves into refreshAllItems. onStart keeps the same order as before: suspend Settings locking, apply any recommendation, reload locked apps, rebuild, start the lock controller, log the view. The only change is that onStart now also sets listShown.

The third gap is the expanded state. The comment on lockedSection says the sections are kept across partial rebuilds. That holds only for rebuilds triggered by a lock toggle. onStart always calls buildItems(true), which creates two new ExpandableHeaderItem objects. After the first-view preference has been consumed, the locked section is forced collapsed. The unlocked section gets whatever ExpandableHeaderItem defaults to.

So a user who expanded the unlocked section, opened the settings screen and came back finds it reset. The same happens after the intruder-selfie or security-question screens and after any rotation. The adapter probably cannot preserve this itself, since the section objects are replaced.

The full rebuild now first records how each section was expanded. That comes from the sections being replaced or, on the first build after recreation, from restoredLockedExpanded and restoredUnlockedExpanded, which onCreate fills from the saved state. The restored values are cleared after one use so they never override live state later. I use Boolean.valueOf on the live branch of the ternary. If one branch were a primitive boolean, Java would unbox the nullable restored value and throw when nothing was saved.

The first-view rule keeps priority. When the locked section has apps and PREF_KEY_FIRST_LOCK_HOME_LOCKED_APP_VIEWED is still true, the section is expanded and the flag is written false, exactly as today. Otherwise the locked section takes its previous state if there is one, and is collapsed when it is built for the first time.

The unlocked section only gets setExpanded when a previous state exists. Its first build therefore still uses the default it has today. I mend the comments on the preference check and on lockedSection so they no longer claim the locked section always starts collapsed, or that only partial rebuilds keep state.

onSaveInstanceState writes the two fields, plus each section's expanded state. If onStart never built the sections, for example because the base class was locked during that instance's whole life, it passes through any restored values. That way a second quick recreation does not lose them. The key constants are private because nothing outside this screen needs them. The public extras, fields and methods that the controller and the launching activities use stay unchanged.

I considered restoring the scroll position too. But the RecyclerView has an id, so the framework already saves its layout manager state. That state is restored after onStart has filled the adapter, so it already works and needs nothing here.

Tests should pin down four things. First, recreating the activity after a recommendation was applied locks nothing and shows no toast. Second, a recommendation delivered through onNewIntent to a resumed, unlocked screen locks the app once and moves it into the locked section immediately. Third, a section the user expanded is still expanded after onStop and onStart, and after recreation. Fourth, the very first view with locked apps still expands the locked section and flips the preference.

@@ -3,7 +3,10 @@
  * entries, plus two expandable sections that split installed apps, except this app, into locked
  * and unlocked. On each start while the base activity's isLocked is false, it suspends
  * Settings-app locking, may lock an app passed in by a recommendation intent, reloads the locked
- * apps and rebuilds the list. On each resume it collects the missing permissions into
+ * apps and rebuilds the list. A recommendation that arrives in a new intent while the list is
+ * already shown is applied at once. A recommendation is applied only once, also across
+ * recreation, and both sections keep their expanded state across full rebuilds and recreation.
+ * On each resume it collects the missing permissions into
  * pendingActions and shows a guide dialog for them. Leaving through the up button, and through
  * back until the permission guide is dismissed, can first be stopped by a security-question setup
  * dialog. onStop resumes Settings-app locking and closes the guide dialog.
@@ -71,14 +74,24 @@
     public static final String EXTRA_RECOMMEND_JUMP_TO_APP_LOCK_HOME = "EXTRA_RECOMMEND_JUMP_TO_APP_LOCK_HOME";
 
     /**
+     * Keys of the screen state saved across recreation.
+     */
+    private static final String STATE_PENDING_PACKAGE_NAME = "STATE_PENDING_PACKAGE_NAME";
+    private static final String STATE_APP_LABEL = "STATE_APP_LABEL";
+    private static final String STATE_LOCKED_EXPANDED = "STATE_LOCKED_EXPANDED";
+    private static final String STATE_UNLOCKED_EXPANDED = "STATE_UNLOCKED_EXPANDED";
+
+    /**
      * Backing adapter; its data always comes from buildItems, as a full rebuild in onStart and as
      * a reuse of the existing sections after a lock toggle.
      */
     public ItemAdapter<AbstractFlexibleItem> adapter;
     public PermissionGuideDialog permissionDialog;
     /**
-     * Read from the launch intent in onCreate and set to "" once the app has been locked, so a
-     * later onStart does not lock it again even though the intent extra stays true.
+     * Read from the launch intent in onCreate, or from a later intent in onNewIntent, and set to ""
+     * once the app has been locked, so a later onStart does not lock it again even though the
+     * intent extra stays true. A recreated screen restores it from the saved state rather than
+     * from the intent, so the "" survives recreation.
      */
     public String pendingPackageName;
     public String appLabel;
@@ -106,9 +119,19 @@
     public ActionItem securityQuestionsItem;
     /**
      * Kept across partial rebuilds so their children and expanded state survive when an app moves
-     * between them.
+     * between them. A full rebuild replaces them but carries their expanded state over.
      */
     public ExpandableHeaderItem lockedSection, unlockedSection;
+    /**
+     * Expanded state of each section restored from a saved instance; used once by the next full
+     * rebuild, null when there is nothing to restore.
+     */
+    public Boolean restoredLockedExpanded, restoredUnlockedExpanded;
+    /**
+     * True between an onStart that ran while the screen was unlocked and the following onStop, so
+     * a recommendation arriving in onNewIntent can be applied at once.
+     */
+    public boolean listShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +143,25 @@
         AnalyticsHelper.trackScreen("AppLock");
 
         // Both values may be null when the screen is opened without a recommendation; the
-        // TextUtils.isEmpty checks in onStart cover that case.
-        pendingPackageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
-        appLabel = getIntent().getStringExtra(EXTRA_APP_LABEL);
+        // TextUtils.isEmpty checks in applyPendingRecommendation cover that case. A recreated
+        // screen takes them from the saved state instead, so a recommendation already applied
+        // (and cleared to "") is not applied a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PACKAGE_NAME)) {
+            pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE_NAME);
+            appLabel = savedInstanceState.getString(STATE_APP_LABEL);
+        } else {
+            readRecommendation(getIntent());
+        }
+
+        // Picked up by the first full rebuild so both sections open as they were left.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOCKED_EXPANDED)) {
+                restoredLockedExpanded = savedInstanceState.getBoolean(STATE_LOCKED_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(STATE_UNLOCKED_EXPANDED)) {
+                restoredUnlockedExpanded = savedInstanceState.getBoolean(STATE_UNLOCKED_EXPANDED);
+            }
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -165,27 +204,15 @@
             // Suspend locking of the Settings app while this screen is shown
             AppLockProvider.suspendLockFor("com.android.settings");
 
-            Intent intent = getIntent();
-            // The extra is read from the current intent, but the lock also needs the fields
-            // captured in onCreate, which are cleared after the first use.
-            if (intent.getBooleanExtra(EXTRA_RECOMMEND_JUMP_TO_APP_LOCK_HOME, false)) {
-                if (!TextUtils.isEmpty(pendingPackageName) && !TextUtils.isEmpty(appLabel)) {
-                    AppLockManager2.getInstance().lockApp(pendingPackageName, System.currentTimeMillis());
-                    Toast.makeText(this, getString(R.string.toast_add_lock_app, appLabel), Toast.LENGTH_SHORT).show();
-                    pendingPackageName = "";
-                    appLabel = "";
-                }
-            }
-
-            // Reloaded before the full rebuild so each app is sorted into the right section,
-            // including one just locked above.
-            AppLockManager2.getInstance().reloadLockedApps();
-            adapter.updateDataSet(buildItems(true));
-            adapter.notifyDataSetChanged();
+            applyPendingRecommendation();
+
+            refreshAllItems();
 
             lockController.onResume();
 
             AnalyticsLogger.logEventWithParam("AppLock_HomePage_Viewed", "Amount", String.valueOf(++viewCount));
+
+            listShown = true;
         }
     }
 
@@ -205,6 +232,9 @@
         // Resume locking of the Settings app
         AppLockProvider.resumeLockFor("com.android.settings");
 
+        // From here on, a new intent only records its recommendation; the next onStart applies it.
+        listShown = false;
+
         // A guide dialog left open while hidden is dismissed here; the next onResume builds a
         // fresh one if steps remain.
         if (permissionDialog != null) {
@@ -220,6 +250,38 @@
             intent.putExtra("INTENT_EXTRA_ENTRANCE", getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE"));
         }
         super.onNewIntent(intent);
+
+        // A recommendation may also arrive while this screen already exists. The new intent
+        // replaces the old one so onStart reads its flag, and its package and label replace the
+        // pending ones.
+        setIntent(intent);
+        readRecommendation(intent);
+
+        // When the screen is already started, onStart does not run again before it is shown, so
+        // the recommendation is applied and the list rebuilt here.
+        if (listShown && !isLocked && applyPendingRecommendation()) {
+            refreshAllItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A consumed recommendation is saved as "", which keeps it from running again after the
+        // screen is recreated from the same intent.
+        outState.putString(STATE_PENDING_PACKAGE_NAME, pendingPackageName);
+        outState.putString(STATE_APP_LABEL, appLabel);
+
+        // Sections never built in this instance pass on the state they were restored with.
+        Boolean lockedExpanded = lockedSection != null ? Boolean.valueOf(lockedSection.isExpanded()) : restoredLockedExpanded;
+        Boolean unlockedExpanded = unlockedSection != null ? Boolean.valueOf(unlockedSection.isExpanded()) : restoredUnlockedExpanded;
+        if (lockedExpanded != null) {
+            outState.putBoolean(STATE_LOCKED_EXPANDED, lockedExpanded);
+        }
+        if (unlockedExpanded != null) {
+            outState.putBoolean(STATE_UNLOCKED_EXPANDED, unlockedExpanded);
+        }
     }
 
     @Override
@@ -416,6 +478,43 @@
     }
 
     /**
+     * Takes the recommended package and label from the given intent; both are null when the
+     * intent carries no recommendation.
+     */
+    public final void readRecommendation(Intent intent) {
+        pendingPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        appLabel = intent.getStringExtra(EXTRA_APP_LABEL);
+    }
+
+    /**
+     * Locks the app named by a recommendation intent once, shows the confirmation toast and
+     * clears the pending values. Returns true when an app was locked.
+     */
+    public final boolean applyPendingRecommendation() {
+        // The flag is read from the current intent, but the lock also needs the pending fields,
+        // which are cleared after the first use and stay cleared across recreation.
+        if (!getIntent().getBooleanExtra(EXTRA_RECOMMEND_JUMP_TO_APP_LOCK_HOME, false)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pendingPackageName) || TextUtils.isEmpty(appLabel)) {
+            return false;
+        }
+        AppLockManager2.getInstance().lockApp(pendingPackageName, System.currentTimeMillis());
+        Toast.makeText(this, getString(R.string.toast_add_lock_app, appLabel), Toast.LENGTH_SHORT).show();
+        pendingPackageName = "";
+        appLabel = "";
+        return true;
+    }
+
+    public final void refreshAllItems() {
+        // Reloaded before the full rebuild so each app is sorted into the right section,
+        // including one just locked by a recommendation.
+        AppLockManager2.getInstance().reloadLockedApps();
+        adapter.updateDataSet(buildItems(true));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * With refreshAll false, the advanced header and both sections built earlier are reused and
      * only their titles, order and child views are refreshed; anything not built yet is created
      * regardless.
@@ -471,6 +570,13 @@
         // A full rebuild discards both sections and sorts every installed app again with the
         // current lock state.
         if (refreshAll || lockedSection == null || unlockedSection == null) {
+            // How far each section was expanded before this rebuild: taken from the sections
+            // being replaced, or from the saved state on the first build after recreation.
+            Boolean lockedWasExpanded = lockedSection != null ? Boolean.valueOf(lockedSection.isExpanded()) : restoredLockedExpanded;
+            Boolean unlockedWasExpanded = unlockedSection != null ? Boolean.valueOf(unlockedSection.isExpanded()) : restoredUnlockedExpanded;
+            restoredLockedExpanded = null;
+            restoredUnlockedExpanded = null;
+
             lockedSection = new ExpandableHeaderItem(this);
             unlockedSection = new ExpandableHeaderItem(this);
             AppLockItem.LockListener listener = new AppLockItem.LockListener() {
@@ -522,13 +628,20 @@
             }
 
             PrefsManager prefsManager = PrefsManager.getInstance(getApplicationContext(), "optimizer_app_lock_ui");
-            // The stored flag defaults to true, so the locked section starts expanded only the
-            // first time it has at least one app; after that it starts collapsed.
+            // The stored flag defaults to true, so the locked section is expanded the first time
+            // it has at least one app. Otherwise each section keeps the state it had before this
+            // rebuild; when built for the first time, the locked section starts collapsed and the
+            // unlocked one keeps its default.
             if (lockedSection.getChildItems().size() > 0 && prefsManager.getBoolean("PREF_KEY_FIRST_LOCK_HOME_LOCKED_APP_VIEWED", true)) {
                 prefsManager.putBoolean("PREF_KEY_FIRST_LOCK_HOME_LOCKED_APP_VIEWED", false);
                 lockedSection.setExpanded(true);
+            } else if (lockedWasExpanded != null) {
+                lockedSection.setExpanded(lockedWasExpanded);
             } else {
                 lockedSection.setExpanded(false);
+            }
+            if (unlockedWasExpanded != null) {
+                unlockedSection.setExpanded(unlockedWasExpanded);
             }
         }
 
